The car list adapter crashes when any car has no sort letters. If a car's sort letters are empty, or missing altogether, building that row fails. Every later row whose letter group has to be looked up fails too, and so does the letter-bar jump in the car list screen. The crash comes from deep inside string handling and does not say which row is at fault. A wrong item in the list fails the same unhelpful way.

Rows without a sort key should show without a letter header, and other rows should behave as they do today. When an item is not a car at all, the error should name its position and its actual type.

The adapter works out letter headers from each car's sort letters. `getSectionForPosition` takes the first character of `getSortLetters()` as the section. `getPositionForSection` scans all items from the top and returns the first one whose uppercased first letter equals that section. `getView` shows the header only when the row's own position is that first match. Both of the first two steps call `charAt(0)` on the sort string without checking it. An empty string throws StringIndexOutOfBoundsException and a null string throws NullPointerException. The comment above the scan already admits that an empty sort string throws there.

The damage goes beyond the bad row, because the scan is linear. Take items with sort letters "A", "" and "B". Row 0 works: its section is 65, and the scan matches at 0, so it gets the "A" header. Row 1 throws at once in `getSectionForPosition`. Row 2 has section 66, but the scan reaches index 1 before it reaches 2 and throws there. So one bad car breaks every row that sorts after it. The activity calls `getPositionForSection(s.charAt(0))` for its letter bar, so any jump to a letter past the bad row crashes as well. With a null sort string the same thing happens, as a NullPointerException.

A car with no sort key is a data gap, not a programming error. The sensible result is a row that belongs to no letter group: it shows without a header and the scan passes over it. I add a sentinel section, `NO_SECTION` with value -1. `getSectionForPosition` returns it when the sort letters are null or empty. `getPositionForSection` returns -1 straight away for that section, and inside its loop it skips rows whose sort letters are null or empty. -1 is already the documented "no row starts with that letter" answer. A real section is a char code and never negative, so the sentinel cannot clash with a real letter.

`getView` needs no new branch for this. A row with `NO_SECTION` gets -1 from `getPositionForSection`, and no row position equals -1, so the existing else branch hides the header. That branch also means `setText(car.getSortLetters())` only runs for rows with a real first letter. I extend the comment next to the section lookup to say this, so a later reader doesn't add a redundant check.

With the same three items under the new code, row 0 still gets the "A" header. Row 1 gets section -1, then -1 from the lookup, and its header is hidden. Row 2 gets section 66. The scan skips index 1 and returns 2, so row 2 shows the "B" header. The letter bar call for 'B' returns 2 instead of crashing. The caller always passes a real character, so it never sees the new early return for -1.

I considered substituting a placeholder such as '#' for missing sort letters. That would invent a header the data never asked for. The activity's letter bar would also need to know about the placeholder, and I would rather not change what that screen offers. Skipping the row keeps every existing section and position exactly as it is for well-formed data.

The second weakness is the unchecked cast `(CarInfoBean) getItems2().get(i)`. It appears in three places. The constructor accepts `List<? extends Object>`, so nothing stops a wrong item from getting in. When one does, the ClassCastException says only which types clashed, not where in the list the item sits. A null item is worse: the cast succeeds, and the failure shows up later as a NullPointerException on `car.getName()`. I put the three casts behind one private helper, `getCarAt`. It checks `instanceof` and throws a ClassCastException whose message gives the position, the actual class name (or "null") and the expected class. I keep the exception type ClassCastException so that code catching it today still catches it. The one visible difference is the null item, which now fails early with this ClassCastException rather than the later NullPointerException. That is a programming error either way, and the new message points straight at it.

The scan keeps its `toUpperCase()` comparison and its `@SuppressLint`, and `getSectionForPosition` still does not uppercase. Whether lowercase sort letters should ever produce a header is a separate question from crash handling, and changing it would alter which rows show headers today. The O(n) cost per call also stays. The new checks add only an `instanceof` test, a null test and a length test per row visited.

Tests should pin down several cases. The list "A", "", "B" should render all three rows, with headers on rows 0 and 2 only. A null sort string should behave like the empty one. `getPositionForSection('B')` on that list should return 2, and `getPositionForSection(-1)` should return -1. A list of only well-formed items should give the same sections and positions as before. A non-car item at position 1 should raise a ClassCastException whose message contains "position 1" and the item's class name. A null item should raise a ClassCastException whose message contains "null".

@@ -25,11 +25,14 @@
  */
 public class CarListAdapter extends BaseListAdapter implements SectionIndexer {
 
+	// Section returned for a row whose sort letters are null or empty; no row starts it.
+	private static final int NO_SECTION = -1;
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Every item must be a CarInfoBean, or this cast throws.
-		CarInfoBean car = (CarInfoBean) this.getItems2().get(position);
+		// Every item must be a CarInfoBean; getCarAt reports the offending position otherwise.
+		CarInfoBean car = getCarAt(position);
 		if (null == convertView) {
 			convertView = inflate(R.layout.item_carlist);
 		}
@@ -43,7 +46,8 @@
 
 		TextView brand_catalog = this.findView(convertView, R.id.tv_selectBrand_catalog);
 
-		// For sort letters "B", the section is 66, the char code of 'B'.
+		// For sort letters "B", the section is 66, the char code of 'B'. A row without sort
+		// letters gets NO_SECTION, for which getPositionForSection returns -1, so no header shows.
 		int section = getSectionForPosition(position);
 
 		// the first item of each letter group shows the catalog header
@@ -67,10 +71,16 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Linear scan on each call, so each getView does O(n) work. Items "A","A","B" give section
-		// 66 position 2, so row 2 shows the "B" header and row 1 does not. An empty sort string
-		// throws at charAt(0).
+		// 66 position 2, so row 2 shows the "B" header and row 1 does not. Rows whose sort letters
+		// are null or empty belong to no section and are skipped.
+		if (section == NO_SECTION) {
+			return -1;
+		}
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = ((CarInfoBean) getItems2().get(i)).getSortLetters();
+			String sortStr = getCarAt(i).getSortLetters();
+			if (sortStr == null || sortStr.length() == 0) {
+				continue;
+			}
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
@@ -83,7 +93,12 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return ((CarInfoBean)getItems2().get(position)).getSortLetters().charAt(0);
+		String sortStr = getCarAt(position).getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			// A missing sort key puts the row in no section instead of crashing the list.
+			return NO_SECTION;
+		}
+		return sortStr.charAt(0);
 
 	}
 
@@ -93,4 +108,19 @@
 		return null;
 	}
 
+	/*
+	 * Returns the CarInfoBean at the given position. Any other item, including null, is a
+	 * programming error; the ClassCastException names the position and the actual type so the
+	 * bad entry can be found.
+	 */
+	private CarInfoBean getCarAt(int position) {
+		Object item = getItems2().get(position);
+		if (item instanceof CarInfoBean) {
+			return (CarInfoBean) item;
+		}
+		String actual = (item == null) ? "null" : item.getClass().getName();
+		throw new ClassCastException("Car list item at position " + position + " is " + actual
+				+ ", expected " + CarInfoBean.class.getName());
+	}
+
 }
